Once the "continue watching" prompt is on screen, the host cannot take it down early. It always stays for its fixed three seconds and then resumes playback.

Suppose the user acts on the prompt, for example to start over or to leave. The prompt keeps covering the player, and playback still resumes when the timer fires. Removing the view by hand does not help, because the timer still runs.

Wanted: a public way to ask whether the prompt is showing and to dismiss it at any time. The caller chooses whether playback resumes immediately or is left alone. Either way, the timer must not act afterwards.

Today `showContinuePrompt` inflates the prompt layout and tags it `tag_continue`. It adds the prompt to `playerRoot` and then posts an anonymous `Runnable` on the `HideHandler` with a 3000 ms delay. That runnable removes the view and calls `pauseVideo()`, which despite its name calls `player.resume()`. If the player then reports playing, it also refreshes progress, starts progress updates and fixes the icon.

The runnable is created inline and never stored. Nothing outside that one post can refer to it again. The only thing that can cancel it is `release()`, whose `handler.removeCallbacksAndMessages(null)` drops everything on the handler at once.

The other overlays each have a way out. The completion screens have `removeCompleteView` and the error screen has `removeErrorView`. The continue prompt has no counterpart, so a host that wants to react to the user on the prompt has nothing to call.

A host could reach `playerRoot` through `getCachedView(R.id.player_root)` and remove the tagged view itself. That still leaves the pending runnable in place, and 3000 ms after the prompt appeared it would call `pauseVideo()` and resume playback the user may have just declined.

So the gap has two parts. The view needs removing, and the pending timeout has to go with it so it cannot fire later.

My plan is to keep the posted runnable in a field, `continuePromptTask`, so it can be found again. This matches how the class already handles auto-hide: `hideControllerTask` is a single stored instance precisely so that `removeCallbacks` in `scheduleHide` and `cancelHide` can find it. The runnable clears the field itself when it runs, so the field is non-null exactly while a timeout is pending.

I considered calling `handler.removeCallbacksAndMessages(null)` from the dismiss path, the way `release()` does. I reject that: it would also wipe a pending `hideControllerTask` and any message it already sent, which is unrelated to the prompt.

On top of the field I add `isContinuePromptShowing()`. It answers by looking for the `tag_continue` view in `playerRoot`, the same check `showContinuePrompt` already uses to avoid stacking.

I also add `dismissContinuePrompt(boolean resumeNow)`, which works in this order:
- It looks up the tagged view and returns false if there is none, so calling it with no prompt showing is harmless.
- If a timeout is pending, it removes that exact runnable from the handler and clears the field.
- It removes the view.
- If `resumeNow` is true and a timeout was still pending, it calls `pauseVideo()`, doing immediately what the timeout would have done.
- It returns true.

The boolean lets the host cover both paths the prompt stands for. One is "yes, continue now" without waiting the three seconds. The other is "no": the host will, for instance, call `playVideo()` to restart or leave the screen, and playback must not be resumed behind its back.

The "was pending" condition on resuming matters for one edge case. `release()` drops the timeout but leaves the prompt view inside `playerRoot`, because it removes no views. A host might dismiss that leftover prompt after release. Calling `pauseVideo()` then would call `resume()` on a released player. Tying the resume to a still-pending timeout means dismissing after release only clears the view.

To keep that reliable, `release()` also sets `continuePromptTask` to null right after clearing the handler. Otherwise the field would still hold a runnable that can no longer run. `Handler.removeCallbacks` with a null runnable is a no-op, but I guard the call anyway so it is clear.

Examples, with the prompt shown at 0 ms:
- **Host removes the tagged view itself at 1200 ms (today).** The view is gone, but at 3000 ms the runnable calls `playerRoot.removeView(v)` (harmless, v is no longer a child) and then `pauseVideo()`, which resumes playback.
- **`dismissContinuePrompt(false)` at 1200 ms (new).** It returns true, the view is gone, the runnable is removed from the handler, and at 3000 ms nothing happens.
- **`dismissContinuePrompt(true)` at 1200 ms (new).** `pauseVideo()` runs at 1200 ms instead of 3000 ms, and never a second time.
- **No prompt showing.** `isContinuePromptShowing()` is false and `dismissContinuePrompt(true)` returns false without touching the player.

Existing behaviour stays as it is when nobody calls the new methods. The runnable still waits 3000 ms, still removes the view and still calls `pauseVideo()`. The only difference is that it first nulls the field.

`showContinuePrompt` is unchanged apart from where the runnable is kept. It still bails out when a `tag_continue` view exists. A fresh prompt after a dismissal starts with a null field and stores its own runnable.

No caller that exists today calls either new method. `PlayerListenerHelper` and `HideHandler` keep working through the same members they use now.

Some comments need mending, since they would otherwise be incomplete:
- The class header should say the prompt can leave early.
- The comment inside `showContinuePrompt` should say the timeout can be pre-empted.
- The `pauseVideo` comment lists its callers and should include the dismiss path.
- The `release` comment should say that a prompt already on screen stays until dismissed and that dismissing it then does not resume.

Tests should cover:
- A dismissal before the timeout leaves no callback on the handler and does not call `resume` on the player when `resumeNow` is false.
- With `resumeNow` true, `resume` is called exactly once, even after advancing the clock past 3000 ms.
- A dismissal with no prompt returns false.
- After `release()`, dismissing the leftover prompt removes the view without calling `resume`.

@@ -6,7 +6,8 @@
  * top menu, bottom menu and cast container in or out. Auto-hide works through the handler:
  * scheduleHide posts hideControllerTask for 5000 ms, and release drops every pending callback and
  * message. Overlays such as the continue prompt, completion screens and error screen are added to
- * playerRoot and found again by tag, so these methods add at most one of each tag. The
+ * playerRoot and found again by tag, so these methods add at most one of each tag. The continue
+ * prompt leaves on its own after its timeout, or earlier when the host dismisses it. The
  * constructor's order matters, because each step reads fields the step before it filled.
  */
 package com.evdanix.module_library.media.controller;
@@ -115,6 +116,11 @@
      */
     private boolean keepScreenOn = false;
     private boolean pendingResume = false;
+    /**
+     * The timeout posted by showContinuePrompt, kept so that dismissContinuePrompt can drop that
+     * exact runnable; null when no prompt timeout is pending.
+     */
+    private Runnable continuePromptTask;
 
     /**
      * Does not hide anything itself: it sends message 1 to the HideHandler, which acts on it. The
@@ -884,14 +890,46 @@
         playerRoot.addView(v);
 
         // The task is posted on the HideHandler, so release() clears it while it is pending.
-        // After 3000 ms the prompt is removed, and pauseVideo() runs.
-        handler.postDelayed(new Runnable() {
+        // After 3000 ms the prompt is removed, and pauseVideo() runs, unless
+        // dismissContinuePrompt removed the prompt and this task first.
+        continuePromptTask = new Runnable() {
             @Override
             public void run() {
+                continuePromptTask = null;
                 playerRoot.removeView(v);//隐藏
                 pauseVideo();
             }
-        }, 3000);
+        };
+        handler.postDelayed(continuePromptTask, 3000);
+    }
+
+    /**
+     * True while a view tagged tag_continue is in playerRoot, including a prompt left on screen
+     * after release.
+     */
+    public boolean isContinuePromptShowing() {
+        return playerRoot != null && playerRoot.findViewWithTag("tag_continue") != null;
+    }
+
+    /**
+     * Removes the continue prompt before its timeout and drops that timeout, so it cannot resume
+     * playback later. With resumeNow, pauseVideo() runs at once, as the timeout would have, but
+     * only when the timeout was still pending. Returns false when no prompt is showing.
+     */
+    public boolean dismissContinuePrompt(boolean resumeNow) {
+        if (playerRoot == null) return false;
+        View prompt = playerRoot.findViewWithTag("tag_continue");
+        if (prompt == null) return false;
+        boolean pending = continuePromptTask != null;
+        if (pending) {
+            handler.removeCallbacks(continuePromptTask);
+            continuePromptTask = null;
+        }
+        playerRoot.removeView(prompt);
+        if (resumeNow && pending) {
+            pauseVideo();
+        }
+        return true;
     }
 
     /**
@@ -1099,8 +1137,8 @@
 
     /**
      * Calls player.resume, and only if the player then reports playing does it refresh progress,
-     * start progress updates and update the icon. The continue prompt's timeout and
-     * togglePlayPause both call it.
+     * start progress updates and update the icon. The continue prompt's timeout,
+     * dismissContinuePrompt when asked to resume, and togglePlayPause call it.
      */
     public void pauseVideo() {
         if (player == null) return;
@@ -1124,13 +1162,16 @@
 
     /**
      * Handler work is dropped first, which covers the auto-hide task and a pending continue-prompt
-     * timeout. After the listener is cleared, later error or completion views get no click
-     * listeners, because their bind methods return on null. The player is released last.
+     * timeout; a prompt already on screen stays in playerRoot until dismissContinuePrompt removes
+     * it, and dismissing it then does not resume playback. After the listener is cleared, later
+     * error or completion views get no click listeners, because their bind methods return on
+     * null. The player is released last.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        continuePromptTask = null;
         if (eventListener != null) {
             eventListener = null;
         }
